When the XMPP session is down, the service retries the connection on every minute tick for as long as the outage lasts. If the server is unreachable for hours, that means a reconnect attempt every minute, which costs battery and data and hammers the server once it comes back. Users should be able to choose, in whole minutes, how long the service waits between these background retries. The first retry after a drop should still happen on the next tick. Leaving the setting unset must keep today's once-a-minute behaviour.

Today TimeTickReceiver reacts to every ACTION_TIME_TICK broadcast. While the app state is appLoadSuccess and xmppSession is not already reconnecting, it checks isConnected and isAuthenticated. If either is false, it starts a TimeTickThread. The comment above the class says the same thing: every minute it checks the connection and reconnects if the session is not connected or not authenticated. Nothing limits how often this happens. Whenever the session is down and no reconnect is running, each tick starts another attempt. The isReconnecting guard only stops attempts from overlapping. It does not space them out.

What I want is a user-chosen interval in minutes between tick-driven attempts. It should be read from default preferences the same way onCreate reads the server address and port. I'll store it under a new key, settings_key_reconnect_interval. I'll read it as a string because the port setting is stored that way, and a settings screen would most likely write it through a text or list preference. A value of 1 has to reproduce the current behaviour exactly, so that users who never touch the setting see no change.

The simplest design that fits is a tick counter on the service, next to networkNotified and also package-private, because the receivers already reach into the service through such fields. There will be two new int fields. reconnectInterval is the clamped setting. ticksSinceReconnect counts ticks since the last attempt. Both receivers run on the main thread and onCreate does too, so these fields are only touched from one thread and need no synchronisation.

In TimeTickReceiver, the branch where the session is down and not reconnecting will increment ticksSinceReconnect. It starts a TimeTickThread only when the counter has reached reconnectInterval, and then resets the counter to 0. The new else branch covers the case where the session is connected and authenticated. There the counter is set to reconnectInterval, so the first tick after a drop tries at once. I prefer this to a plain modulo on all ticks, because a modulo would make the first retry after a drop wait anywhere between zero and interval minus one minutes, depending on when the drop happened. Ticks that arrive while isReconnecting is true don't touch the counter. So the spacing effectively counts from when an attempt stops being in progress, which is what "minutes between attempts" should mean.

Here is the interval of 1 under the new lines. onCreate sets ticksSinceReconnect to 1. On the first tick after a drop, the counter becomes 2, which is at least 1, so a thread starts and the counter goes to 0. On the next tick the session is still down and not reconnecting, so the counter becomes 1, which is again at least 1, and another thread starts. That matches today: one attempt per qualifying tick.

With an interval of 5, the first tick after a drop moves the counter from 5 to 6 and starts a thread. The next four qualifying ticks give 1, 2, 3 and 4 and start nothing. The fifth gives 5 and starts one. Under the present lines, the same five minutes would have started five attempts.

BeemBroadcastReceiver also starts reconnects. When a connectivity broadcast reports an available network, it starts a ReconnectThread. I'll set service.ticksSinceReconnect to 0 there, because that is an attempt as well. Without the reset, a tick landing just after the connectivity-driven attempt failed could fire a second attempt immediately, even with a long interval. At interval 1 the reset changes nothing: the next qualifying tick raises the counter to 1 and retries, as it does today.

Reading and validating the setting goes into a small private method, readReconnectInterval, placed before configure. onCreate calls it next to the other settings and then arms ticksSinceReconnect with the result. The method trims the stored string. A blank value returns the default of 1. A value that Integer.parseInt rejects is logged with Log.w under the "ESchoolService" tag and returns the default, mirroring how an invalid port is handled a few lines earlier. Parsed values below 1 become 1, because an interval of 0 or a negative interval would retry on every tick. Values above 60 become 60, so a typo cannot silently stop background reconnects for days. The default and the upper bound become private static final constants near debugEnabled, so the field initialisers and the method share them.

I'm reading the value once in onCreate rather than on every tick. That keeps the service consistent with how it treats the server, port and debug settings, which also only take effect when the service next starts. The comment at the call site will say so. Reading on every tick would be cheap, but it would make this one setting behave differently from its neighbours. It would also complicate the counter when the interval shrinks mid-outage.

There is one edge to note. The setting is a string key, so if something ever stored it as an int, getString would throw a ClassCastException in onCreate. Because the key is new, whatever settings screen adds it should store a string, just as the port setting is stored. Nothing else in the service depends on the interval. Connectivity-driven reconnects stay immediate. Only the minute-tick path gets spaced out.

Two comments become false and need mending. The file header says minute ticks start a TimeTickThread whenever the session is down and not reconnecting, so it has to mention the interval. The Chinese comment above TimeTickReceiver says it reconnects every minute, so it should say it reconnects at the configured interval. The existing comment inside onReceive about skipping ticks during a reconnect stays true as it is.

A test should pin down four things. First, with no setting stored, a down session starts a thread on each qualifying tick. Second, with the setting at 5, there is one thread on the first tick after a drop and then none until the fifth following tick. Third, a tick on a healthy session re-arms the counter, so a later drop retries at once. Fourth, "abc", "0" and "500" read back as 1, 1 and 60.

@@ -4,7 +4,9 @@
  * the connection and session through getOrCreateXmppSession, and registers the receivers.
  * Connectivity changes reach BeemBroadcastReceiver, which starts a ReconnectThread once a network
  * is available. Minute ticks reach TimeTickReceiver, which starts a TimeTickThread when the
- * session is down and not already reconnecting. Both receivers act only while the app state is
+ * session is down, not already reconnecting, and at least the reconnect interval read from
+ * settings_key_reconnect_interval has passed since the last attempt. Both receivers act only
+ * while the app state is
  * appLoadSuccess, which onCreate sets when the id and password are non-empty. The package-private
  * xmppSession and preferences fields are shared with the receivers and threads.
  */
@@ -39,6 +41,14 @@
 	private static boolean debugEnabled = false;
 
 	/**
+	 * Minutes between tick-driven reconnect attempts when settings_key_reconnect_interval is
+	 * unset or unreadable; 1 keeps the check on every minute tick.
+	 */
+	private static final int DEFAULT_RECONNECT_INTERVAL = 1;
+	/** Upper bound for settings_key_reconnect_interval, in minutes. */
+	private static final int MAX_RECONNECT_INTERVAL = 60;
+
+	/**
 	 * 注册了锁屏和待机广播
 	 */
 	private NetworkStateReceiver screenReceiver = new NetworkStateReceiver(
@@ -73,6 +83,16 @@
 	 * been shown.
 	 */
 	boolean networkNotified = false;
+	/**
+	 * Minutes between reconnect attempts started by TimeTickReceiver while the session stays
+	 * down. Read once in onCreate from settings_key_reconnect_interval.
+	 */
+	int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	/**
+	 * Minute ticks counted since the last reconnect attempt. It is armed at reconnectInterval
+	 * while the session is healthy, so the first tick after a drop tries at once.
+	 */
+	int ticksSinceReconnect = DEFAULT_RECONNECT_INTERVAL;
 
 	public final SharedPreferences getPreferences() {
 		return preferences;
@@ -186,6 +206,11 @@
 				}
 			}
 		}
+
+		// Like the server settings, the reconnect interval is read once here, so a change takes
+		// effect when the service next starts.
+		reconnectInterval = readReconnectInterval();
+		ticksSinceReconnect = reconnectInterval;
 
 		// The return value is discarded; the call is made for its effect on the object passed in.
 		configure(a.c.b.a.d.c.a());
@@ -247,6 +272,33 @@
 		}
 
 		Log.i("ESchoolService", "eschool service onDestroy.");
+	}
+
+	/**
+	 * Reads settings_key_reconnect_interval as a whole number of minutes. A blank or non-numeric
+	 * value gives DEFAULT_RECONNECT_INTERVAL, and the result is kept between 1 and
+	 * MAX_RECONNECT_INTERVAL.
+	 */
+	private int readReconnectInterval() {
+		String value = preferences.getString("settings_key_reconnect_interval",
+				String.valueOf(DEFAULT_RECONNECT_INTERVAL)).trim();
+		if ("".equals(value)) {
+			return DEFAULT_RECONNECT_INTERVAL;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("ESchoolService", "invalid reconnect interval setting: " + value);
+			return DEFAULT_RECONNECT_INTERVAL;
+		}
+		if (minutes < 1) {
+			return 1;
+		}
+		if (minutes > MAX_RECONNECT_INTERVAL) {
+			return MAX_RECONNECT_INTERVAL;
+		}
+		return minutes;
 	}
 
 	/**
@@ -348,7 +400,9 @@
 								service.networkNotified = true;
 							}
 							// onReceive runs on the main thread, so the blocking reconnect runs on
-							// its own thread.
+							// its own thread. It counts as an attempt, so the tick-driven retry
+							// waits a full reconnect interval after it.
+							service.ticksSinceReconnect = 0;
 							new ReconnectThread(this).start();
 
 						}
@@ -359,7 +413,7 @@
 		}
 	}
 
-	// 每分钟检查一次连接，未连接或未认证时重新连接
+	// 每分钟检查一次连接，未连接或未认证时按重连间隔重新连接
 	static class TimeTickReceiver extends BroadcastReceiver {
 
 		final ESchoolService service;
@@ -377,8 +431,17 @@
 				if (!service.xmppSession.isReconnecting()) {
 					if (!service.xmppSession.isConnected()
 							|| !service.xmppSession.isAuthenticated()) {
-
-						new TimeTickThread(this).start();
+						// Attempts are spaced reconnectInterval minutes apart while the
+						// session stays down.
+						service.ticksSinceReconnect++;
+						if (service.ticksSinceReconnect >= service.reconnectInterval) {
+							service.ticksSinceReconnect = 0;
+							new TimeTickThread(this).start();
+						}
+					} else {
+						// A healthy session arms the counter so the first tick after a drop
+						// tries at once.
+						service.ticksSinceReconnect = service.reconnectInterval;
 					}
 				}
 			}
